The dark fades over the top and bottom of the hero's video thumbnail are costly for what they do. Each one is a separate element that the layout has to constrain, measure and place, and its gradient is built again every time the image block recomposes. On a tablet article screen this work repeats for a purely decorative effect. Please make the fades cheaper, so that they add no layout work and are not rebuilt while the image keeps its size. They must look the same over a full-width image. If a caller narrows the image, the fades may follow its width.

The image block is a ConstraintLayout that holds the thumbnail and, on top of it, two Box composables that exist only to paint gradients. The top Box uses Dimension.percent(0.25f) for its height and the bottom Box uses Dimension.percent(0.4f). Neither has any content. Even so, each is a full layout node with its own reference, its own links and its own percentage height for the solver to resolve.

The second cost is in composition. Both Boxes pass Brush.verticalGradient(listOf(...)) straight to background, so each run of this content allocates two colour lists and two brushes. The content reads parameters such as videoThumbnailUrl directly, so a change to one of them can run it again. The new brushes describe exactly the same gradients as the previous ones, which means the allocation and the comparison that follows achieve nothing.

The gradients depend on one thing only, which is the size of the image. That makes them drawing work, not layout work. I therefore want the image node to paint them after its own content, through drawWithCache. Its block runs when the size is known and keeps its result until the size changes. The lambda captures nothing from the composable, so recomposition has no reason to replace it or to discard the two brushes.

A smaller step would be to move the two brushes into top-level values and leave the Boxes in place. That would remove the allocations, but the ConstraintLayout would still have two extra children to measure and place, and that is probably the larger share of the cost. Merging the two Boxes into one would stop halfway for the same reason. Drawing on the image removes both nodes and both references, so only fullBlock, textBlock and blocker remain.

The position in the modifier chain matters. I put heroImageGradients() first and then chain imageBlockModifier with then. As the outermost modifier, it sees the size of the whole node, including any padding the caller adds, which is the area that the Boxes were linked to. It also keeps a caller's alpha or clip from affecting the fades, just as sibling Boxes were unaffected. The caller's modifiers still come before constrainAs and everything after it, so their order relative to those modifiers does not change.

The bottom fade has one trap. A brush drawn with drawRect uses the coordinates of the whole node, not those of the rectangle it fills. If I moved the existing verticalGradient call over without explicit bounds, its ramp would start at y = 0 and would be 60% complete where the bottom rectangle begins, so that rectangle would start with a hard dark edge. I therefore set startY to 60% of the height and endY to the full height. The top brush runs from 0 to 25% of the height.

Take the 800 by 450 image from the existing comment, at a density of 1. Today the top Box is about 112 pixels high and the bottom Box is 180 pixels high, starting at y = 270. With the new code, topHeight is 112.5 and bottomStart is about 270, so the bottom rectangle again covers 180 pixels. At y = 360 the bottom fade is half way through its ramp in both versions, because 90 of its 180 pixels lie above that point. The half pixel at the end of the top fade falls where the colour is already transparent, so it should not be noticeable.

Now suppose the same hero recomposes with a new videoThumbnailUrl while the image stays 800 by 450. The present code creates two lists and two brushes again and hands both Boxes to the ConstraintLayout once more. The new code creates none of these, because the cached block does not run again for an unchanged size. If the tablet is rotated and the width changes, the block runs once for the new size, and that is the only time the gradients really differ.

The Boxes have a side effect that I have to replace. Both call fillMaxWidth, and this makes the ConstraintLayout as wide as the space available even if the image is narrower. Without them the layout could shrink to the image, and a narrower thumbnail would then lose its centring between the parent's start and end. I give the ConstraintLayout itself Modifier.fillMaxWidth(), which states that width directly and does not depend on decorative children.

One visible difference remains, and I accept it. If a caller passes an imageBlockModifier that limits the image to 600 in an 800-wide hero, today's Boxes still span 800 and shade the empty strips beside the picture. The new fades span 600 and stay on the picture. With an image that fills the width there is no difference, and the task allows the fades to follow the image when it is narrower.

Stacking order is preserved. heroImageGradients() calls drawContent() first, so the thumbnail is painted before the two rectangles. The blocker is declared after the image, so it still covers both fades. The comment above it says that it comes after the gradients as separate elements, so I reword that, along with the count of five references. Box and fillMaxHeight have no remaining use once the gradient elements are gone, so their imports go too, and drawWithCache, Offset and Size need imports.

A screenshot test of the hero at a fixed width, taken with and without the blocker, should pin down the appearance. It is worth sampling pixels near the top edge, in the untouched middle, at the middle of the bottom fade and at the bottom edge, because a brush with wrong bounds shows up clearly there. A second case should pass an imageBlockModifier with padding and check that the fades still cover the whole node. A third, with a narrower image, should check that the picture stays centred and that the fades end at its sides.

@@ -11,12 +11,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -58,6 +59,32 @@
 import java.util.Locale
 
 /**
+ * Draws dark fades over the top 25% and the bottom 40% of the node, on top of its content. The
+ * bottom fade puts the play button and caption on a dark background. The brushes are cached until
+ * the node's size changes, so recomposition does not rebuild them.
+ */
+private fun Modifier.heroImageGradients(): Modifier = drawWithCache {
+    val darkEdge = Color(0xFF00091C)
+    val topHeight = size.height * 0.25f
+    val bottomStart = size.height * 0.6f
+
+    // Brush coordinates are relative to the whole node, not to the rectangle being filled, so
+    // each gradient states where it starts and ends.
+    val topGradient = Brush.verticalGradient(
+        listOf(darkEdge, Color.Transparent), startY = 0f, endY = topHeight
+    )
+    val bottomGradient = Brush.verticalGradient(
+        listOf(Color.Transparent, darkEdge), startY = bottomStart, endY = size.height
+    )
+
+    onDrawWithContent {
+        drawContent()
+        drawRect(brush = topGradient, size = Size(size.width, topHeight))
+        drawRect(brush = bottomGradient, topLeft = Offset(0f, bottomStart))
+    }
+}
+
+/**
  * Each null text parameter removes its element and, in most cases, the spacer that goes with it.
  * The default shows the premium blocker, so a caller that wants the play button and caption must
  * pass showPremiumVideoBlocker = false. onLoginClick and onSubscribeClick are used only by the
@@ -187,26 +214,27 @@
             Spacer(modifier = Modifier.height(16.dp))
         }
 
-        // Five references are created, but textBlock and blocker are never used together: each
-        // composition places only one of them.
-        ConstraintLayout {
+        // Three references are created, but textBlock and blocker are never used together: each
+        // composition places only one of them. fillMaxWidth keeps the layout at full width even
+        // if the caller makes the image narrower.
+        ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
             // Declare references for UI elements used in layout constraints
             val (fullBlock,
                 textBlock,
-                topGradient,
-                bottomGradient,
                 blocker) = createRefs()
 
             // Height comes from the width through the 16:9 ratio, so a width of 800dp gives a
-            // height of 450dp. This image is the anchor for every overlay. imageBlockModifier is
-            // applied first, so the caller's modifiers run before the constraint and sizing
-            // modifiers added here.
+            // height of 450dp. This image is the anchor for every overlay. The gradients are the
+            // outermost modifier, so they cover the whole node. imageBlockModifier comes next, so
+            // the caller's modifiers run before the constraint and sizing modifiers added here.
             AsyncImage(
                 model = videoThumbnailUrl,
                 contentDescription = "title image",
                 placeholder = painterResource(id = LiveblogR.drawable.ic_placeholder),
                 error = painterResource(id = LiveblogR.drawable.ic_placeholder),
-                modifier = imageBlockModifier
+                modifier = Modifier
+                    .heroImageGradients()
+                    .then(imageBlockModifier)
                     .constrainAs(fullBlock) {
                         top.linkTo(parent.top)
                         start.linkTo(parent.start)
@@ -219,51 +247,9 @@
                 contentScale = ContentScale.FillWidth,
             )
 
-            // Dark gradients over the top and bottom edges of the image
-            Box(
-                modifier = Modifier
-                    .constrainAs(topGradient) {
-                        // Dimension.percent sizes the gradient against the ConstraintLayout's
-                        // height, which the image sets. A 450dp-tall image therefore gives a
-                        // gradient about 112dp high, fading from dark at the top edge to
-                        // transparent.
-                        top.linkTo(fullBlock.top)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        height = Dimension.percent(0.25f)
-                    }
-                    .fillMaxWidth()
-                    .background(
-                        Brush.verticalGradient(
-                            listOf(Color(0xFF00091C), Color.Transparent)
-                        )
-                    )
-            )
-
-            Box(
-                modifier = Modifier
-                    .constrainAs(bottomGradient) {
-                        // The gradient is pinned to the image's bottom edge and is 40% of the
-                        // layout's height, so about 180dp for a 450dp image. It fades from
-                        // transparent to dark, which puts the play button and caption on a dark
-                        // background.
-                        bottom.linkTo(fullBlock.bottom)
-                        start.linkTo(fullBlock.start)
-                        end.linkTo(fullBlock.end)
-                        height = Dimension.percent(0.4f)
-                    }
-                    .fillMaxWidth()
-                    .fillMaxHeight(0.4f)
-                    .background(
-                        Brush.verticalGradient(
-                            listOf(Color.Transparent, Color(0xFF00091C))
-                        )
-                    )
-            )
-
             // The blocker is linked to all four edges of the image and uses fillToConstraints, so
-            // it covers the thumbnail exactly. It is declared after the gradients, so it draws on
-            // top of them. The padding comes after the background, so the dark tint fills the
+            // it covers the thumbnail exactly. It is declared after the image, so it draws on
+            // top of its fades. The padding comes after the background, so the dark tint fills the
             // whole area while the content stays inset 62dp from the top and bottom. Missing
             // duration and title are passed as empty strings.
             if (showPremiumVideoBlocker) {
